Tapping a user on the chat selection screen can open more than one chat. Each tap queries the rooms, finishes the host and starts a chat screen, and nothing stops a second tap from doing all of that again. Two quick taps, or a tap that lands just after the user pressed back, stack extra chat screens, possibly for a different user than the one first chosen. Only the first tap should open a chat. Taps that arrive after the screen has begun closing should do nothing, so the user ends up in exactly one chat.

Today `ChatRoomClickListener.onClick` does three things unconditionally. It queries every chat room through the content resolver and picks the room whose other participant is the tapped user. It calls `activity.finish()`. Then it builds an intent with the "USER" and "CHAT_ROOM" extras and calls `activity.startActivity`. No state records that a chat has already been opened from this screen.

`finish()` does not remove the screen at once. It only marks the activity as finishing, and the window and its rows stay on screen and keep taking input for a short while. Touch events queued before the first click ran are still delivered afterwards.

Take an example. The user taps the row for user A and, before the transition starts, taps the row for user B. The first `onClick` finds A's room, finishes the host and starts `ChatRoomActivity` for A. The second `onClick` then runs too. It queries again, finds B's room, calls `finish()` again, which has no effect, and starts a second `ChatRoomActivity` for B on top. The user lands in B's chat, and pressing back shows A's chat, which they never really meant to open. A double tap on the same row gives the same result with two copies of A's chat. A back press followed by a queued tap behaves similarly: the host is already finishing, and a chat still opens from a screen the user has just dismissed.

The fix belongs in the click listener, because that is where this adapter differs from `PagedUserListAdapter`. I add a boolean field on the adapter that records that a chat is being opened. `onClick` returns immediately if that field is already set or if `activity.isFinishing()` is true. Otherwise it sets the field before doing the query, the finish and the start. With the new lines, the A-then-B example opens only A's chat: the second call sees the field set and returns without querying or starting anything. The back-then-tap case returns early because `isFinishing()` is already true.

Why keep both checks? `isFinishing()` alone would catch the second tap in the common case, since `finish()` has already been called by then. But it is tied to the particular `Activity` the listener was given. `ChatRoomClickListener` is public and takes its activity as a constructor argument, so a listener built with some other activity would not share that state. The adapter-wide field covers every listener the adapter hands out, whichever row it is bound to. `isFinishing()` still covers the case the field cannot see: the host closing for a reason other than a tap, such as the back button.

I considered disabling clicks on the row views instead, for example by clearing listeners or calling `setEnabled(false)` on `holder.itemView`. That only reaches the holder that was tapped, or needs a walk over all bound holders, and recycled holders would be bound again with fresh listeners by `bindItemClick`. A single flag checked at the top of `onClick` is simpler and cannot be undone by a later bind.

The field is never reset. Once a chat has been started, the host is finishing and this adapter is not used again, so there is nothing to reset it for. `SelectChatUserActivity` builds a fresh `ChatRoomUserAdapter` each time it is created, so a new visit to the screen starts with the field cleared. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Several comments need updating. The class header says a tap finishes the host and starts the chat, and should now say that only the first tap does so. The comment at `bindItemClick` should note that the per-row listeners share the once-only guard. The comment before `activity.finish()` should mention that the finished state is what later taps see. Intent extras, the room-matching rule, where the last match wins, and the null-room behaviour stay exactly as they are.

A test should drive two `onClick` calls, on listeners for two different users, against the same adapter, and check that exactly one `startActivity` call happens, carrying the first user. A second test should mark the host as finishing before any tap and check that `onClick` starts nothing and does not query the resolver. The existing single-tap path should still produce one start with the matched room, or a null room when nothing matches.

@@ -3,7 +3,8 @@
  * of the pager. The signed-in profile is read once when the adapter is built. A tap loads every
  * chat room from the content provider and picks the room whose other participant is the tapped
  * user. It then finishes the host activity and starts ChatRoomActivity with the user and that room
- * as extras; the room is null when none matches.
+ * as extras; the room is null when none matches. Only the first tap opens a chat: later taps, and
+ * taps that arrive while the host is already finishing, are ignored.
  */
 package com.pririlin.adapters;
 
@@ -36,6 +37,12 @@
     private Activity hostActivity;
 
     /**
+     * Set by the first click that opens a chat. Shared by every row's listener so that a second tap,
+     * on the same row or another one, cannot start another ChatRoomActivity while the host closes.
+     */
+    private boolean chatRoomOpening;
+
+    /**
      * Constructor
      * <p/>
      *
@@ -53,7 +60,7 @@
     @Override
     public void bindItemClick(UserViewHolder holder, final User user, final int position) {
         // A new listener per bind ties the click to this row's user, so a recycled holder never
-        // opens the previous user's chat.
+        // opens the previous user's chat. All listeners share the adapter's once-only guard.
         ChatRoomClickListener listener = new ChatRoomClickListener(hostActivity, user);
         holder.itemView.setOnClickListener(listener);
     }
@@ -69,6 +76,13 @@
 
         @Override
         public void onClick(View v) {
+            // Taps still queued after a chat was opened, or after the host began finishing for any
+            // other reason, must not open another chat on top of it.
+            if (chatRoomOpening || activity.isFinishing()) {
+                return;
+            }
+            chatRoomOpening = true;
+
             Context context = activity.getApplicationContext();
             List<ChatRoom> chatRoomsList = new ArrayList<>();
 
@@ -104,7 +118,7 @@
             }
 
             // The host is finished before the chat starts, so it is removed from the back stack
-            // before ChatRoomActivity opens.
+            // before ChatRoomActivity opens. Its finishing state also makes later taps return early.
             activity.finish();
 
             Intent intent = new Intent(activity.getApplicationContext(), ChatRoomActivity.class);
